The cart stock update, the batch delete of goods, the batch delete of SKUs and the add-to-collection call each spell out the same steps for turning their request object into a JSON body. Four copies can drift apart, and they bury the one thing that differs, the request itself. That preparation should be stated once for these four, with signatures and sent requests unchanged.

Today updateCarStock, deleteGoods, deleteGoodsSku and addCollection all follow one pattern. Each serializes its own request object with a new Gson, parses "application/json" into a media type, combines the two through RequestBody.create, and passes the result to the service. Only the request class and the service method vary. The content type literal is therefore written four times in this stretch, and a later adjustment to how these bodies are built has to be repeated in every method, with nothing to reveal a copy that was missed.

I want one private function, toJsonBody, that takes the request object and returns the RequestBody, so each method shrinks to a single return naming its request and its service call. The parameter is Any because the four request classes share no type that I know of, and Gson's toJson already accepts any object and works from its runtime class. A generic parameter would add nothing. I could go further and fold the service call in as a lambda, but the methods return different response types, and the direct mService call is the part a reader most wants to see, so I keep it explicit.

I considered moving the Gson instance or the parsed media type into fields as well. That is a different question, about sharing objects between calls, and it isn't needed to remove the repetition. The function creates both afresh on every call, exactly as the methods do now. I also limit the work to these four neighbouring methods, which keeps it easy to check; other methods that build a body the same way can probably adopt the function later.

Take deleteGoods with the basket ids 7 and 9. At present the list goes into GoodsDeleteGoodsReq, Gson writes that object as text, and the text becomes an application/json body. Afterwards the same GoodsDeleteGoodsReq reaches the same toJson call inside toJsonBody, so the text and content type are identical. For updateCarStock with basketId 5, skuId 3, buyNum 2 and goodsType 1, the constructor still receives 5, 3, 2, 1 in that order, which matters because the three Ints could be swapped without a compile error. An empty id list still produces a request, since neither form checks for one. The body is also still built when the method is called, not when the Observable is subscribed to.

GoodsViewModel calls these methods with the same arguments and composes the returned Observable itself, so nothing changes for it. A test worth having would capture the outgoing body for each of the four calls and compare its JSON and content type with what is sent now, with distinct values for skuId, buyNum and goodsType so that a swap shows up. Because the service comes from RetrofitClient in init, such a test probably has to intercept at the HTTP level.

@@ -47,6 +47,14 @@
     private val mService:GoodsApiService
     init{
         mService = RetrofitClient.get().create(GoodsApiService::class.java)
+    }
+    /**
+     * Serializes a request object with Gson and wraps the JSON text as an application/json body.
+     * RequestBody.create encodes the text as UTF-8, since the media type names no charset.
+     */
+    private fun toJsonBody(request:Any): RequestBody {
+        val mediaType = MediaType.parse("application/json")
+        return RequestBody.create(mediaType, Gson().toJson(request))
     }
     fun test(): Observable<Response<String>> {
         return mService.test();
@@ -147,10 +155,7 @@
     fun updateCarStock(basketId:Long,skuId:Int,buyNum:Int,goodsType:Int): Observable<Response<MineUpdateStockRes>> {
         // basketId is a Long while skuId, buyNum and goodsType are all Ints; the three Ints are
         // positional, so swapping them still compiles but sends wrong values.
-        var reqBody= Gson().toJson(GoodsUpdateStockReq(basketId,skuId,buyNum,goodsType))
-        val mediaType = MediaType.parse("application/json")
-        val body = RequestBody.create(mediaType, reqBody)
-        return mService.updateCarStock(body);
+        return mService.updateCarStock(toJsonBody(GoodsUpdateStockReq(basketId,skuId,buyNum,goodsType)));
     }
     /**
      *批量删除整个商品
@@ -158,19 +163,13 @@
     fun deleteGoods(basketIds:MutableList<Long>): Observable<Response<String>> {
         // Removes whole cart entries by basket id, whereas deleteGoodsSku below removes only the
         // listed SKUs within entries.
-        var reqBody= Gson().toJson(GoodsDeleteGoodsReq(basketIds))
-        val mediaType = MediaType.parse("application/json")
-        val body = RequestBody.create(mediaType, reqBody)
-        return mService.deleteGoods(body);
+        return mService.deleteGoods(toJsonBody(GoodsDeleteGoodsReq(basketIds)));
     }
     /**
      *批量删除商品的某个或多个sku
      */
     fun deleteGoodsSku(skuIds:MutableList<GoodsDeleteSkuReq>): Observable<Response<String>> {
-        var reqBody= Gson().toJson(GoodsDeleteGoodsSkuReq(skuIds))
-        val mediaType = MediaType.parse("application/json")
-        val body = RequestBody.create(mediaType, reqBody)
-        return mService.deleteGoodsSku(body);
+        return mService.deleteGoodsSku(toJsonBody(GoodsDeleteGoodsSkuReq(skuIds)));
     }
     /**
      *添加收藏
@@ -178,10 +177,7 @@
     fun addCollection(goodsIds:MutableList<Long>): Observable<Response<String>> {
         // Several goods ids go out in one request; collecting a single item still needs a
         // one-element list.
-        var reqBody= Gson().toJson(GoodsCollectReq(goodsIds))
-        val mediaType = MediaType.parse("application/json")
-        val body = RequestBody.create(mediaType, reqBody)
-        return mService.addCollection(body);
+        return mService.addCollection(toJsonBody(GoodsCollectReq(goodsIds)));
     }
     /**
      *清除失效
